The body bounds used to decide whether a field is moveable are read from the BODY_START and BODY_END fields on the first check and then kept for good. If the repeat-group information is replaced, or either body marker is set again, later checks still use the old bounds and can classify fields wrongly. Code that lays out repeated rows also has no way to ask for the body bounds this object works with. The bounds should always follow the current body markers, callers should be able to read them and force a fresh reading, and the class comment should describe this.

Today `checkAndAddMoveableField` starts by testing `bodyStartHeight < 0` and, if so, calls `initCoords(fields)`. `initCoords` looks up the field names stored under "BODY_START" and "BODY_END" in `mRepeatGroupField`. It takes coordinate 1 of the start field and coordinate 3 of the end field and stores them in `bodyStartHeight` and `bodyEndHeight`. After that first call nothing ever sets the bounds back, so every later check uses the first pair that was read.

That caching is fine while the repeat-group table stays fixed, but the class lets it change. `setRepeatableFieldInfo` swaps in a whole new table. `addRepeatableFieldInfo` can put a new value under either body key, and it probably replaces the old entry in `XDOTable`. Neither touches the cached bounds. Take a start field whose coordinate 1 is 700 and an end field whose coordinate 3 is 100. A field with coordinates 300 and 320 qualifies, because 700 > 320 and 100 < 300, and stores 792 − 320 = 472 for a page height of 792. If the table is then replaced with one whose start field has coordinate 1 of 250, the same field still qualifies under the stale 700. Read freshly, 250 > 320 is false, so the check should return false and record nothing.

The -1 sentinel also mixes "not computed" with "computed value". A start coordinate that really parses to a negative number sends every call back into `initCoords`. That is harmless only because it gives the same answer with the same fields. A separate flag states the intent directly, so I use a private boolean `mBodyCoordsReady`. `initCoords` sets it only after both coordinates parse. If a lookup or parse throws, the flag stays false and the next call tries again rather than using half-set bounds.

To invalidate, I add a public `resetBodyCoords()` that clears the flag and puts both heights back to -1. `setRepeatableFieldInfo` calls it every time. `addRepeatableFieldInfo` calls it only when the key equals one of the two body keys. Group and page-repeat keys are added often while form info is collected, and they have nothing to do with the bounds. Resetting on every put would cost nothing while the bounds are still unset, but it would hide which keys matter. The key is an `Object`, so I compare with `BODY_START_KEY.equals(key)`. A null key then cannot throw here, and the same string constants are used in `initCoords`, so the two literals cannot drift apart.

The reset has to be public because the bounds also depend on the `fields` table passed in, not only on the repeat-group table. If a caller moves on to a page with a different field layout, only the caller knows the old bounds no longer apply. I considered keeping a reference to the last `fields` table and recomputing when a different one arrives. That would quietly recompute on every call when a caller builds a fresh table each time, and it would still miss changes made inside the same table. An explicit reset is cheaper and easier to reason about.

For reading the bounds I add `getBodyStartHeight(Hashtable fields)` and `getBodyEndHeight(Hashtable fields)`. They take the field table for the same reason `checkAndAddMoveableField` does: the bounds may not be computed yet, and computing them needs the fields. Both go through a private `ensureBodyCoords(fields)` that calls `initCoords` only when the flag is false, and `checkAndAddMoveableField` uses the same helper. A caller therefore always sees the bounds the moveable check uses. Both getters declare `throws Exception` like the existing method, because they can reach `initCoords`.

I leave the comparison in `checkAndAddMoveableField` alone: the strict > and <, the indexes 1 and 3, and the stored value `pageHeight - coord[3]`. Its return value and the entry it writes through `addMoveableFieldInfo` are what form info collection relies on when it copies the stored value into its own table, and those stay the same as long as the markers do not change. The `initCoords` contract also stays: both body field names must be present in `fields`, otherwise the cast or lookup fails just as before. I extend its comment to say the flag is set only on success.

For callers that never change the table after the first check, nothing observable changes. The first check computes the bounds, later checks reuse them, and the results match today's. The only new behaviour appears after `setRepeatableFieldInfo`, after a put under a body key, or after an explicit reset. In those cases the next check or getter reads the bounds from the current markers. Resets that happen before anything is computed, such as adding BODY_START while collecting form info, only clear an already cleared state.

Some comments become false and need fixing. The class header says `checkAndAddMoveableField` compares against body bounds "that it computes on its first call". That should now say the bounds are computed on first use and dropped when the body markers change. The comment on the two height fields says -1 marks them as not yet computed and that `initCoords` fills them in on the first call. The flag now carries that meaning, and the comment should say when the values are dropped.

Tests should pin down the invalidation. Build an object with BODY_START and BODY_END pointing at fields with coordinate 1 of 700 and coordinate 3 of 100. Check a field at 300/320 with page height 792, expect true and a stored 472.0. Then call `setRepeatableFieldInfo` with a table whose start field has coordinate 1 of 250, and expect the same field to return false. A second case puts a new BODY_END through `addRepeatableFieldInfo` and checks that `getBodyEndHeight` returns the new coordinate 3. A third confirms that adding an unrelated key after the first check leaves `getBodyStartHeight` at 700. A last case makes `initCoords` fail with BODY_END missing from the fields, then adds it and expects the next call to succeed. That shows the flag is not set on failure.

The changes sit in a handful of places: the header comment, the field declarations with the new flag and key constants, the two repeat-info setters, the new reset, getter and helper methods placed just before `checkAndAddMoveableField` along with the switch to the helper there, and `initCoords`, which now uses the constants and sets the flag. None of the names that other code calls changes, and the new public methods are additions only.

@@ -3,7 +3,8 @@
  * BODY_START and BODY_END, the data values for those fields, page-break field names, and fields
  * lying between body start and body end. setProperRepeatableFieldData moves repeat-field entries
  * out of incoming data. checkAndAddMoveableField compares a field's coordinates with body bounds
- * that it computes on its first call.
+ * that are computed on first use and dropped again whenever the body markers change, so that the
+ * next use reads them from the current markers. The bounds can also be read or reset by callers.
  */
 package oracle.apps.xdo.template.pdf;
 
@@ -27,11 +28,16 @@
   private XDOTable mRepeatFieldData;
   private Vector mPageBreakFields;
   /**
-   * -1 marks the bounds as not yet computed; initCoords fills both in on the first
-   * checkAndAddMoveableField call.
+   * Vertical bounds of the body region. They are valid only while mBodyCoordsReady is true;
+   * initCoords fills both in on first use, and resetBodyCoords drops them when the BODY_START or
+   * BODY_END marker or the whole repeat-group table is replaced.
    */
   private float bodyStartHeight = -1;
   private float bodyEndHeight = -1;
+  private boolean mBodyCoordsReady = false;
+
+  private static final String BODY_START_KEY = "BODY_START";
+  private static final String BODY_END_KEY = "BODY_END";
 
   public RepeatObject()
   {
@@ -52,6 +58,10 @@
   public void addRepeatableFieldInfo(Object key, Object value)
   {
     mRepeatGroupField.put(key, value);
+    if(BODY_START_KEY.equals(key) || BODY_END_KEY.equals(key))
+    {
+      resetBodyCoords();
+    }
   }
 
   public XDOTable getRepeatableFieldInfo()
@@ -62,6 +72,7 @@
   public void setRepeatableFieldInfo(XDOTable rgi)
   {
     mRepeatGroupField = rgi;
+    resetBodyCoords();
   }
 
   public void addMoveableFieldInfo(String key, Float value)
@@ -142,12 +153,48 @@
     return data;
   }
 
+  /**
+   * Drops the computed body bounds so that the next use reads them again from the current
+   * BODY_START and BODY_END fields. Call this when the field table passed in changes.
+   */
+  public void resetBodyCoords()
+  {
+    mBodyCoordsReady = false;
+    bodyStartHeight = -1;
+    bodyEndHeight = -1;
+  }
+
+  /**
+   * @param fields field table holding the BODY_START and BODY_END fields
+   * @return coordinate 1 of the BODY_START field, computing it first if needed
+   */
+  public float getBodyStartHeight(Hashtable fields) throws Exception
+  {
+    ensureBodyCoords(fields);
+    return bodyStartHeight;
+  }
+
+  /**
+   * @param fields field table holding the BODY_START and BODY_END fields
+   * @return coordinate 3 of the BODY_END field, computing it first if needed
+   */
+  public float getBodyEndHeight(Hashtable fields) throws Exception
+  {
+    ensureBodyCoords(fields);
+    return bodyEndHeight;
+  }
+
+  private void ensureBodyCoords(Hashtable fields) throws Exception
+  {
+    if(!mBodyCoordsReady)
+    {
+      initCoords(fields);
+    }
+  }
+
   public boolean checkAndAddMoveableField(String fieldName, Hashtable fields, float pageHeight) throws Exception
   {
-    if(bodyStartHeight < 0)
-    {
-      initCoords(fields);
-    }
+    ensureBodyCoords(fields);
 
     // A field counts as inside the body when coordinate 3 is below bodyStartHeight and coordinate
     // 1 is above bodyEndHeight. With a start of 700, an end of 100 and coordinates 300 and 320,
@@ -166,20 +213,22 @@
   /**
    * Both the BODY_START and BODY_END field names must be present in fields. Start height comes
    * from coordinate 1 of the start field and end height from coordinate 3 of the end field.
+   * The bounds are marked ready only when both have been read, so a failure is retried next time.
    */
   private void initCoords(Hashtable fields) throws Exception
   {
     Object fName = null;
     String[] coords = null;
     Hashtable temp = null;
-    fName = mRepeatGroupField.getValue("BODY_START");
+    fName = mRepeatGroupField.getValue(BODY_START_KEY);
     temp = (Hashtable)fields.get(fName);
     coords = (String[])temp.get("FieldCoordinate");
     bodyStartHeight = VersionUtil.parseFloat(coords[1]);
-    fName = mRepeatGroupField.getValue("BODY_END");
+    fName = mRepeatGroupField.getValue(BODY_END_KEY);
     temp = (Hashtable)fields.get(fName);
     coords = (String[])temp.get("FieldCoordinate");
     bodyEndHeight = VersionUtil.parseFloat(coords[3]);
+    mBodyCoordsReady = true;
   }
 
 }
